The three loaders in the offline fragment presenter each repeat the same reply handling: log the raw body, parse it with Gson, check for a SUCCESS code, otherwise show the server's message as a toast, and on a network failure log the exception and show the fixed "请检查网络" toast. Because the copies differ only in the bean type and the method name in the log, any change to that handling has to be made three times and can drift. Please collapse it into one shared path, keeping every toast, log text and fragment callback as it is today.

Each of the three public methods builds an OkGo GET, tags it with mView and supplies its own anonymous StringCallback. Inside onSuccess the same steps appear every time: a Log.e under the tag "OfflineFragPresenter" with the method name and "_onSuccess=：" in front of the body, a new Gson().fromJson into the method's bean class, a test that the bean is non-null and its getCode() equals "SUCCESS", and an else-if that re-tests the bean for null, re-evaluates the code comparison negated, and toasts getMsg() when it is not null. onError is just as uniform: call super, log the exception with "_onError=：", and toast "请检查网络".

The need comes from that uniformity. The error-handling branch is five lines repeated three times, with the code comparison written twice per method. The network error block is repeated three times with only the method name changing. If the failure toast or the log format ever changes, three copies have to be kept in step, and nothing stops one of them from drifting. The logic that actually differs per call, namely what gets handed to the fragment and whether stopLoadMore runs, is buried among those shared lines.

I want three small private helpers on the presenter. One logs the success body under the shared tag and parses it into whatever class it is given, generic over the bean type so each call keeps its own static type. One takes the code and message, returns true when the code is SUCCESS, and otherwise toasts the message if it is not null before returning false. One logs a network error and shows the fixed toast. The tag and the toast text become constants so they are spelled once.

I considered giving the three bean classes a common type that exposes getCode and getMsg, so the success check could take the bean itself. That would mean changing OfflineFragBean, OfflineFragFenleiBean and OfflineFragShaixuanBean, which live elsewhere and are probably plain Gson models used by other code too. Passing the two strings keeps the change inside this class. I also considered a reusable StringCallback subclass with an abstract hook for the parsed bean, but the course call has to stop the load-more indicator on both success and error, and the other two do not; a base callback would need hooks for that, while plain helpers leave each callback's shape readable where it stands.

The success condition keeps its exact form. Today the first test is bean != null and getCode().equals("SUCCESS"); the new test is bean != null and the helper, which does code.equals against the constant. Because of short-circuiting the helper only runs on a non-null bean, just as the old getCode() did. A null code still throws a NullPointerException from equals, as it does now; I keep the receiver on the code rather than flipping it to a null-safe form, because that would turn a crash into a silent failure toast-less branch and is not what this clean-up is for.

The old else-if required the bean to be non-null and the code not SUCCESS. Inside the helper, the false path is reached exactly when the bean is non-null (the helper was called) and the code is not SUCCESS, and it does the same msg null check and toast. When the bean is null, neither the old else-if nor the helper runs, so an empty body still produces no toast. The only new evaluation is that getMsg() is read on the success path as well, because it is an argument; it is probably a plain getter on a Gson field, so reading it has no effect.

For the category call, a reply of {"code":"FAIL","msg":"无数据"} today logs the body, fails the first test, passes the else-if and toasts "无数据"; initFenleiData is not called. With the helper, the same log line is written, the helper toasts "无数据" and returns false, so the body of the if is skipped and the fragment is not called. A reply of {"code":"SUCCESS","result":null} passes the helper, then the existing result null check keeps initFenleiData from running, unchanged.

For the course list, stopLoadMore sits after the whole if, so it still runs whether the reply had rows, a failed code, or parsed to null. With isHot 1, projectThird "5" and limitPage 2, the URL is built by the same concatenation as before, since that expression is untouched; a failed reply toasts its message and then stops the indicator, and a network error logs "loadOfflineCourseDate_onError=：" plus the exception, toasts "请检查网络" and stops the indicator, in that order, just as now.

The filter call hands the whole bean to initShaixuanData on success with no result check, and that stays; only the code test and the failure toast move into the helper. Its onError becomes super plus the shared error helper.

Log output is worth pinning exactly. The helpers build the message as the method name followed by "_onSuccess=：" or "_onError=：" and then the body or e.toString(), under the same tag, so "loadOfflineShaixuanDate_onSuccess=：" followed by the body is byte-for-byte what is logged now. The inline comments about the category network failure and about stopLoadMore still describe the code accurately and stay beside the calls they explain.

Nothing public changes: the three method signatures, the URLs, the tagging with mView and the fragment callbacks all stay, so the fragment's calls to loadOfflineShaixuanDate, loadOfflineFenleiDate and loadOfflineCourseDate compile and behave as before. Gson is still imported and used, now from the parse helper, and the existing imports cover everything the helpers need.

A test should drive each callback with a SUCCESS body, a non-SUCCESS body with and without msg, an empty body, and an onError, then assert which fragment method ran, which toast text appeared, and for the course call that stopLoadMore ran exactly once in every case.

@@ -30,6 +30,40 @@
 
 public class OfflineFragmentPresenter extends BasePresenter<OfflineFragment> {
 
+    private static final String TAG = "OfflineFragPresenter";
+    private static final String CODE_SUCCESS = "SUCCESS";
+    private static final String NETWORK_ERROR_TIP = "请检查网络";
+
+    /**
+     * Logs the raw reply of the given loader and parses it into the given bean class.
+     */
+    private <T> T parseReply(String method, String s, Class<T> beanClass) {
+        Log.e(TAG, method + "_onSuccess=：" + s);
+        return new Gson().fromJson(s, beanClass);
+    }
+
+    /**
+     * Returns true for a SUCCESS code; otherwise shows the server's message, if any, and
+     * returns false. Only called with a non-null bean.
+     */
+    private boolean isSuccess(String code, String msg) {
+        if (code.equals(CODE_SUCCESS)) {
+            return true;
+        }
+        if (msg != null) {
+            ToastUtil.showToast(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Logs a network failure of the given loader and shows the fixed network toast.
+     */
+    private void handleNetworkError(String method, Exception e) {
+        Log.e(TAG, method + "_onError=：" + e.toString());
+        ToastUtil.showToast(NETWORK_ERROR_TIP);
+    }
+
 
     /**
      * 获取分类数据
@@ -41,18 +75,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e("OfflineFragPresenter", "loadOfflineFenleiDate_onSuccess=：" + s);
-                        OfflineFragFenleiBean offlineFragFenleiBean = new Gson().fromJson(s, OfflineFragFenleiBean.class);
-                        if (offlineFragFenleiBean != null && offlineFragFenleiBean.getCode().equals("SUCCESS")) {
+                        OfflineFragFenleiBean offlineFragFenleiBean = parseReply("loadOfflineFenleiDate", s, OfflineFragFenleiBean.class);
+                        if (offlineFragFenleiBean != null && isSuccess(offlineFragFenleiBean.getCode(), offlineFragFenleiBean.getMsg())) {
                             if (offlineFragFenleiBean.getResult() != null) {
                                 List<OfflineFragFenleiBean.OfflineFragFenleiResult> result = offlineFragFenleiBean.getResult();
                                 // Called only with a non-null result; a SUCCESS reply without one
                                 // leaves the fragment untouched.
                                 mView.initFenleiData(result);
-                            }
-                        } else if (offlineFragFenleiBean != null && !offlineFragFenleiBean.getCode().equals("SUCCESS")) {
-                            if (offlineFragFenleiBean.getMsg() != null) {
-                                ToastUtil.showToast(offlineFragFenleiBean.getMsg());
                             }
                         }
                     }
@@ -60,10 +89,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.e("OfflineFragPresenter", "loadOfflineFenleiDate_onError=：" + e.toString());
                         // A network failure produces only a log line and a fixed toast; the
                         // fragment receives no call.
-                        ToastUtil.showToast("请检查网络");
+                        handleNetworkError("loadOfflineFenleiDate", e);
                     }
                 });
     }
@@ -77,24 +105,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e("OfflineFragPresenter", "loadOfflineShaixuanDate_onSuccess=：" + s);
-                        OfflineFragShaixuanBean offlineFragShaixuanBean = new Gson().fromJson(s, OfflineFragShaixuanBean.class);
-                        if (offlineFragShaixuanBean != null && offlineFragShaixuanBean.getCode().equals("SUCCESS")) {
+                        OfflineFragShaixuanBean offlineFragShaixuanBean = parseReply("loadOfflineShaixuanDate", s, OfflineFragShaixuanBean.class);
+                        if (offlineFragShaixuanBean != null && isSuccess(offlineFragShaixuanBean.getCode(), offlineFragShaixuanBean.getMsg())) {
                             // Unlike the other calls, the whole bean is handed over with no check
                             // on its result.
                             mView.initShaixuanData(offlineFragShaixuanBean);
-                        } else if (offlineFragShaixuanBean != null && !offlineFragShaixuanBean.getCode().equals("SUCCESS")) {
-                            if (offlineFragShaixuanBean.getMsg() != null) {
-                                ToastUtil.showToast(offlineFragShaixuanBean.getMsg());
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.e("OfflineFragPresenter", "loadOfflineShaixuanDate_onError=：" + e.toString());
-                        ToastUtil.showToast("请检查网络");
+                        handleNetworkError("loadOfflineShaixuanDate", e);
                     }
                 });
     }
@@ -117,18 +139,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Log.e("OfflineFragPresenter", "loadOfflineCourseDate_onSuccess=：" + s);
-                        OfflineFragBean offlineFragBean = new Gson().fromJson(s, OfflineFragBean.class);
-                        if (offlineFragBean != null && offlineFragBean.getCode().equals("SUCCESS")) {
+                        OfflineFragBean offlineFragBean = parseReply("loadOfflineCourseDate", s, OfflineFragBean.class);
+                        if (offlineFragBean != null && isSuccess(offlineFragBean.getCode(), offlineFragBean.getMsg())) {
                             if (offlineFragBean.getResult() != null) {
                                 List<OfflineFragBean.OfflineFragResult> result = offlineFragBean.getResult();
                                 // Unlike the classmate list, the rows are passed without the page
                                 // number they were requested for.
                                 mView.initOfflineCourseListData(result);
-                            }
-                        } else if (offlineFragBean != null && !offlineFragBean.getCode().equals("SUCCESS")) {
-                            if (offlineFragBean.getMsg() != null) {
-                                ToastUtil.showToast(offlineFragBean.getMsg());
                             }
                         }
                         // stopLoadMore runs after every onSuccess path, whether the reply had
@@ -139,8 +156,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Log.e("OfflineFragPresenter", "loadOfflineCourseDate_onError=：" + e.toString());
-                        ToastUtil.showToast("请检查网络");
+                        handleNetworkError("loadOfflineCourseDate", e);
                         // A network error stops the indicator too, but no page rollback is made
                         // here.
                         mView.stopLoadMore();
